A finder card only ever shows a profile's first photo, and a tap anywhere on it opens the profile. Someone deciding between like and nope cannot look at the other photos without leaving the card. When a profile has several photos, let people step through them on the card by tapping near its left or right edge, and show which photo they are on. A tap in the middle should still open the profile, as should any tap when there is nothing to step through. Photo entries that are missing or have no address should be skipped.

The card holds a whole FinderProfile, and getPhotos on it gives a list, yet loading reads only entry 0. Everything after that entry is ignored. The click listener on profileImageView has a single outcome: if there is a listener, it receives onProfileClick, wherever the finger landed. So the other photos are already in memory as addresses, but the only way towards them from the card is to open the profile, which interrupts the like or nope decision the card exists for.

There is a smaller problem in the same place. The guard checks only that the list is non-empty and that entry 0 is not null. If entry 0 is null and entry 1 is a perfectly good photo, imageUrl stays empty and the card shows the person placeholder. Once the card can move between photos, a hole in the list would also become a blank step, so I want to settle both with one rule.

That rule is to build a list of usable addresses first. collectPhotoUris walks the profile's photos in order and keeps each address that is neither null nor empty. For a list holding null and then b.jpg, the present code loads an empty string. With the new list, the only entry is b.jpg, so the card shows it as its first photo. An entirely unusable list still results in an empty string going to Glide with the same placeholder.

For the gesture I choose tap zones over a horizontal drag. Sideways movement on this card already means like or nope, so a drag between photos would compete with the main gesture. Taps are free except for the profile click, and splitting the width into thirds keeps a generous middle for that. Left means previous and right means next, matching the order of the bars that I draw.

A click callback carries no position, so something has to remember where the finger went down. A touch listener on the image records the x of ACTION_DOWN and always returns false. Returning false matters: the view goes on to its normal touch handling, so the click still fires from the platform's own logic and I do not have to recognise taps myself. Cancelled gestures clear the recorded position.

Clicks can also arrive with no touch at all, for instance from a keyboard or an accessibility service. I therefore reset the position to NO_TOUCH each time a click is consumed, and treat a click without a position as a request to open the profile. That keeps today's result for those users. It does mean they cannot step through photos from the card, which I accept for now, because the profile stays one action away.

Some numbers make the zones concrete. Take an image 900 px wide and three usable photos, with the first one showing. Today, taps at x 100, 450 and 800 all call onProfileClick. With the new code the zone is 300 px. The tap at 800 is at or beyond 600, so the index goes from 0 to 1 and the second photo loads. The tap at 450 falls in neither zone and opens the profile. The tap at 100 asks for index -1, which showPhoto ignores.

Ignoring that last tap is deliberate. Wrapping from the first photo to the last would make the bars jump across the card, and opening the profile would punish somebody who taps right once too often at the end. Doing nothing is the least surprising answer. With zero or one usable photo there are no zones at all, so every tap opens the profile just as it does now.

People need to see that there is more than one photo, or they will never try the edges. I draw a row of bars along the top of the image, one per photo. The current one is white and the others are translucent black, so the row keeps some contrast on both light and dark pictures. At density 2 on the 900 px image, the gap is 8 px, so three photos give bars of (900 - 32) / 3, a little over 289 px each.

The bars go into the image view's overlay instead of new views. The card's widgets are public fields that something outside fills, so a new widget would need a layout change and every binder to know about it. An overlay needs neither. It does require API 18, so the module's minimum SDK still has to be checked, though it is probably higher than that already. The drawable reads the view's width when it draws, so it needs no layout listener, and showPhoto invalidates the view after a step.

If the image view gets reused for another card, an older row of bars could linger on it. I clear the overlay before deciding whether to add a new row, which also covers resolving the same card twice. The index returns to 0 on every load, so a freshly bound card starts on its first photo. Both the touch and click listeners are simply replaced, since a view holds only one of each.

Opacity needs care. Loading leaves the image at 0.5, and onSwipeHead is what brings it to full strength. If stepping went through the same method, each new photo on the top card would go dim and stay that way. So I separate loading the current photo from preparing the image: loadCurrentPhoto only runs the Glide request, and the dimming stays in loadProfileImage. The bars are drawn as part of the view, so they fade along with a card waiting underneath.

I do not fetch later photos in advance. Many cards are probably dismissed after one glance, and every waiting card would otherwise download pictures nobody looks at. The cost is that the placeholder can appear briefly on a step. Quick repeated taps are safe, because a new request into the same image view supersedes the previous one. I also leave OnTinderCardListener with the same methods: TinderFinderFragment implements it, and photo position is the card's own concern. Only how often onProfileClick fires changes, so its comment should say so.

A test should pin down the three zones with a bound image of known width, both ends of the list, and a click with no preceding touch. It should check that a single-photo profile always reaches onProfileClick, and that null or empty entries never take up a step. One more case deserves cover: after onSwipeHead, stepping to another photo must leave the view's alpha at 1. The bars are best checked by eye on a light and a dark photo.

@@ -1,6 +1,7 @@
 /*
  * Holds one FinderProfile as a finder card. A binder fills its public widget fields and calls
- * onResolved, which loads the first photo and the name, age and city text. Swipe events then
+ * onResolved, which loads the first photo and the name, age and city text. When there are several
+ * photos, taps near the left and right edges of the image step through them. Swipe events then
  * switch a like/nope overlay through changeCardStateVisibility, the only method that sets
  * currentState, and report to an optional OnTinderCardListener. setRange uses currentState to
  * decide which range callback receives the drag value, and the other receives 0. The widget
@@ -10,7 +11,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -25,6 +34,8 @@
 import com.renvevik.renvevik.network.models.FinderProfile;
 import com.renvevik.renvevik.ui.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +47,16 @@
     public String TAG = "wowTinderCard";
 
     /**
+     * Value of touchDownX while no touch position is known.
+     */
+    private static final float NO_TOUCH = -1f;
+
+    private static final float INDICATOR_GAP_DP = 4f;
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+    private static final int CURRENT_PHOTO_COLOR = Color.WHITE;
+    private static final int OTHER_PHOTO_COLOR = 0x66000000;
+
+    /**
      * NONE hides the overlay. SWIPE_IN shows the like overlay and SWIPE_OUT the nope overlay.
      */
     public enum CardState{
@@ -44,7 +65,8 @@
 
     /**
      * onSwipeIn means like and onSwipeOut means nope. The range callbacks receive values from 0 to
-     * 1, taken from the overlay alpha computed in onSwipeTouch.
+     * 1, taken from the overlay alpha computed in onSwipeTouch. onProfileClick is not called for
+     * taps near the left or right edge of the image when the profile has several photos.
      */
     public interface OnTinderCardListener {
         void onSwipeIn(FinderProfile profile);
@@ -74,6 +96,13 @@
     public TextView cardStateMsg;
 
     private final Context context;
+
+    /**
+     * The usable photo addresses of the profile, in profile order. Filled by collectPhotoUris.
+     */
+    private final List<String> photoUris = new ArrayList<>();
+    private int photoIndex = 0;
+    private float touchDownX = NO_TOUCH;
 
 
     /**
@@ -232,14 +261,32 @@
 
     }
 
-    private void loadProfileImage() {
-
-        String imageUrl = "";
-        // imageUrl stays empty when the photo list is null or empty, or when its first entry is
-        // null.
-        if (profile.getPhotos() != null && profile.getPhotos().size() > 0 && profile.getPhotos().get(0) != null){
-            imageUrl = profile.getPhotos().get(0).getUri();
-        }
+    /**
+     * Entries that are null or have no address are left out, so they never take up a step.
+     */
+    private void collectPhotoUris() {
+        photoUris.clear();
+        if (profile.getPhotos() == null) {
+            return;
+        }
+        for (int i = 0; i < profile.getPhotos().size(); i++) {
+            if (profile.getPhotos().get(i) == null) {
+                continue;
+            }
+            String uri = profile.getPhotos().get(i).getUri();
+            if (uri != null && !uri.isEmpty()) {
+                photoUris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Leaves the opacity of the image alone, so stepping on the top card does not dim it again.
+     */
+    private void loadCurrentPhoto() {
+
+        // imageUrl is empty when the profile has no usable photo.
+        String imageUrl = photoUris.isEmpty() ? "" : photoUris.get(photoIndex);
 
 
         Glide
@@ -248,19 +295,88 @@
                 .placeholder(R.drawable.icon_person)
                 .fitCenter()
                 .into(profileImageView);
+    }
+
+    private void loadProfileImage() {
+
+        collectPhotoUris();
+        photoIndex = 0;
+        loadCurrentPhoto();
+
+        // A reused image view may still carry the bars of an earlier card.
+        profileImageView.getOverlay().clear();
+        if (photoUris.size() > 1) {
+            profileImageView.getOverlay().add(new PhotoIndicator());
+        }
+
         // The image starts dimmed and is brought to full opacity by onSwipeHead.
         profileImageView.setAlpha(0.5f);
+
+        // Only remembers where the finger went down. Returning false leaves the touch to the
+        // view's own handling, which still produces the click.
+        profileImageView.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownX = NO_TOUCH;
+                        break;
+                }
+                return false;
+            }
+        });
 
         //set on click
         profileImageView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onProfileClick(profile);
-                }
+                handleImageClick();
             }
         });
 
+    }
+
+    private void handleImageClick() {
+        int step = getPhotoStep(touchDownX, profileImageView.getWidth());
+        // A later click without a touch, such as one from a keyboard, must not reuse this position.
+        touchDownX = NO_TOUCH;
+
+        if (step != 0) {
+            showPhoto(photoIndex + step);
+        } else if (listener != null) {
+            listener.onProfileClick(profile);
+        }
+    }
+
+    /**
+     * Returns -1 for the left third of the image, 1 for the right third, and 0 when the click
+     * should open the profile.
+     */
+    private int getPhotoStep(float x, int width) {
+        if (photoUris.size() < 2 || x == NO_TOUCH) {
+            return 0;
+        }
+        float zone = width / 3f;
+        if (x < zone) {
+            return -1;
+        }
+        return x >= width - zone ? 1 : 0;
+    }
+
+    /**
+     * Steps past either end are ignored.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photoUris.size()) {
+            return;
+        }
+        photoIndex = index;
+        loadCurrentPhoto();
+        // redraws the bars as well
+        profileImageView.invalidate();
     }
 
     private void loadProfileInfo() {
@@ -330,5 +446,46 @@
         return alpha;
     }
 
+    /**
+     * Draws one bar per photo along the top of profileImageView and highlights the current one. It
+     * reads the size of the view on every draw, so its own bounds are never set.
+     */
+    private class PhotoIndicator extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        @Override
+        public void draw(Canvas canvas) {
+            int count = photoUris.size();
+            float density = profileImageView.getResources().getDisplayMetrics().density;
+            float gap = INDICATOR_GAP_DP * density;
+            float height = INDICATOR_HEIGHT_DP * density;
+            float barWidth = (profileImageView.getWidth() - gap * (count + 1)) / count;
+
+            for (int i = 0; i < count; i++) {
+                float left = gap + i * (barWidth + gap);
+                bar.set(left, gap, left + barWidth, gap + height);
+                paint.setColor(i == photoIndex ? CURRENT_PHOTO_COLOR : OTHER_PHOTO_COLOR);
+                canvas.drawRoundRect(bar, height / 2f, height / 2f, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The bars fade together with the image view, so they have no alpha of their own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
